The media task tests repeat the same callback plumbing three times: a result list, a boolean array flag and a wait, written out inline for each task run. The copies already differ in small ways. The "no videos" test waits only for the error callback, so a wrong success call with an empty list stalls the wait instead of failing a check. The grouping test cannot tell an error apart from an empty result. I want one consistent way to run a task and see which callback fired and what it delivered. Each test should then state that outcome plainly. The "Camera" path should be spelled in one place only.

Every task run in this test class is built the same way. A `final boolean[] done` or `error` array and sometimes a `final ArrayList` are set up to hold results. An anonymous callback sets the flag and copies the list. Then `Wait.until` polls the flag. This happens inline in `foldersAreGroupedWithTheirVideoCounts`, again in `noVideosIsAnError`, and a third time in the public `folderVideos` helper. The `GetVideoFolderTask` plumbing is written out twice, almost identically.

The copies have drifted. `foldersAreGroupedWithTheirVideoCounts` sets `done` from both callbacks, which is right, but it throws away which callback ran. `noVideosIsAnError` leaves `getVideoFolderSuccess` empty and waits on `error[0]` alone. The comment there says an empty result must reach `getVideoFolderError` rather than a success call with an empty list. But if the task did make that wrong success call, nothing would ever set the flag being waited on. The test would then fail inside `Wait.until`, or not promptly, rather than on an assertion that names the real problem. `folderVideos` avoids the stall by setting `done` on both paths, and its comment says so. The rule is known; it is just applied unevenly.

I want one small holder for what a task handed back: the items from a success call, a flag saying the error callback fired, and a `done` flag that either callback sets. The holder also owns the wait, so "run until either callback, then inspect" is written exactly once. I'll make it a private static generic class, `Outcome<T>`, with `succeed(ArrayList<T>)`, `fail()` and `await()`. It is generic because the folder task delivers `VideoFolder`s and the video task delivers `Video`s, and the handling is identical apart from the element type.

One could fold everything into a single generic "run a task" method. The two tasks take unrelated callback interfaces, though, and are executed differently. `GetVideoFolderTask` runs with no arguments, while `GetVideoTask` gets a selection string and a path. Bridging them would need an adapter per callback type anyway. So I keep one thin loader per task, `loadFolders()` and `loadVideos(activity, folder)`. Each only routes its callback into an `Outcome` and returns `outcome.await()`. Each anonymous class then shrinks to two one-line forwards, and the flag arrays disappear.

`await()` calls `Wait.until(() -> done)`. Inside an instance method the lambda reads the field through `this`, so nothing needs to be effectively final. This is the same kind of boolean supplier the existing code passes as `() -> done[0]`, so `Wait.until` accepts it as it does today.

`folderVideos` is public and static so that other tests can load a folder's videos through it, so its signature and behaviour must not change. It keeps returning a plain `ArrayList<Video>`, and on error it still returns an empty list rather than hanging. Its body becomes `return loadVideos(activity, folder).items;`. That is exactly what it returned before: on success, the list copied from `getVideoSuccess`; on error, the list that was never filled. I'll keep the comment about errors giving an empty list, moved onto the one-liner.

With the outcome visible, each test can say what it expects. `foldersAreGroupedWithTheirVideoCounts` gains `assertFalse(folders.error)` before building the map, and the loop reads `folders.items`. Take the case where the folder task reports an error. Today that shows up as `assertEquals(2, counts.size())` failing with expected 2 but 0, which reads like a grouping bug. With the new check it fails on the error flag itself. In the normal case the folder list and the three count assertions are unchanged. This adds a check; it loosens none.

`noVideosIsAnError` now waits on `done` and then asserts `folders.error` and `folders.items.isEmpty()`. Consider a task that wrongly calls `getVideoFolderSuccess` with an empty list. Today `error[0]` stays false and `Wait.until(() -> error[0])` is never satisfied. With the new lines `done` becomes true, the wait returns, and `assertTrue(folders.error)` fails at once on the assertion the comment describes. A correct task sets both `error` and `done`, and leaves `items` empty. So the passing case still passes, and the test now also pins down that no folders were delivered alongside the error. I'll reword the comment so it explains why the wait ends on either call.

In `folderVideosShowResumeProgress` I'll use `loadVideos` directly for both loads and assert `assertFalse(loaded.error)` each time. Through `folderVideos`, an error on the second load would surface as the `AssertionError` from `byName` carrying "a.mp4", which points at a missing file rather than a failed query. On the first load it would surface as `assertEquals(2, videos.size())` failing with 0. Now both name the error directly. The size check, the percent checks, the `getCurrentPosition` and `getTime` checks, and the `saveRecent` calls all stay as they are.

The `"Camera"` folder is spelled through `Environment.getExternalStorageDirectory()` twice: once in `setUp` as `"Camera/c.mp4"` and `"Camera/notes.txt"`, and again in `noVideosIsAnError` to delete `c.mp4`. I'll add a `camera` field next to `movies`, set in `setUp` as `new File(root, "Camera")`, and use `new File(camera, "c.mp4")` and `new File(camera, "notes.txt")`. The deletion becomes `new File(camera, "c.mp4").delete()`. The files created are the same paths as before: `video()` still makes the parent directories before writing, and `notes.txt` is created after `c.mp4`, so the directory already exists. The folder name the grouping test expects stays "Camera".

A few edge cases. `succeed` does `items.addAll(loaded)`, just as the old callbacks did with `result.addAll`. A null list from the task would therefore fail the same way as before, which is right for a test helper. If a task somehow called both callbacks, `done` is set by the first and the assertions see whatever both have written. The old code could not distinguish that case at all, so nothing is lost. The `Outcome` fields are plain and package-visible inside a private nested class, which is enough for reading them in the test methods without getters.

Imports: I need `assertFalse` from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. `Environment` is still used in `setUp`. `ArrayList`, `Video`, `VideoFolder` and both callback interfaces remain in use through the loaders. No new library is involved.

What the tests pin down afterwards is a little stronger than before. Grouping must come through the success callback with Movies at 2 and Camera at 1. The empty store must come through the error callback only, with nothing delivered. Both loads in the resume test must succeed before their percentages and durations are checked. What `folderVideos` offers other tests is unchanged.

@@ -9,6 +9,7 @@
 package com.veldalio.lithiumplayer.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 public class MediaTasksTest {
     private Activity activity;
     private File movies;
+    private File camera;
 
     @Before
     public void setUp() throws IOException {
@@ -52,12 +54,13 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         File root = Environment.getExternalStorageDirectory();
         movies = new File(root, "Movies");
+        camera = new File(root, "Camera");
         // Two videos go in Movies and one in Camera; notes.txt has no video extension, so it must
         // not be counted.
         video(new File(movies, "a.mp4"));
         video(new File(movies, "b.mkv"));
-        video(new File(root, "Camera/c.mp4"));
-        new File(root, "Camera/notes.txt").createNewFile();
+        video(new File(camera, "c.mp4"));
+        new File(camera, "notes.txt").createNewFile();
     }
 
     /**
@@ -73,23 +76,11 @@
 
     @Test
     public void foldersAreGroupedWithTheirVideoCounts() {
-        final ArrayList<VideoFolder> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        new GetVideoFolderTask(activity, new GetVideoFolderCallback() {
-            @Override
-            public void getVideoFolderSuccess(ArrayList<VideoFolder> videoFolders) {
-                result.addAll(videoFolders);
-                done[0] = true;
-            }
-
-            @Override
-            public void getVideoFolderError() {
-                done[0] = true;
-            }
-        }).execute();
-        Wait.until(() -> done[0]);
+        Outcome<VideoFolder> folders = loadFolders();
+        // The folders must come through the success call; an error is not an empty grouping.
+        assertFalse(folders.error);
         Map<String, Integer> counts = new HashMap<>();
-        for (VideoFolder folder : result) {
+        for (VideoFolder folder : folders.items) {
             counts.put(folder.getNameFolder(), folder.getVideos().size());
         }
         // Two folders are expected: Movies with 2 videos and Camera with 1. The map is keyed by
@@ -106,20 +97,12 @@
         for (File file : movies.listFiles()) {
             file.delete();
         }
-        new File(Environment.getExternalStorageDirectory(), "Camera/c.mp4").delete();
-        final boolean[] error = new boolean[1];
-        new GetVideoFolderTask(activity, new GetVideoFolderCallback() {
-            @Override
-            public void getVideoFolderSuccess(ArrayList<VideoFolder> videoFolders) {
-            }
-
-            @Override
-            public void getVideoFolderError() {
-                error[0] = true;
-            }
-        }).execute();
+        new File(camera, "c.mp4").delete();
+        Outcome<VideoFolder> folders = loadFolders();
         // An empty result must reach getVideoFolderError, not a success call with an empty list.
-        Wait.until(() -> error[0]);
+        // The wait ends on either call, so a wrong success call fails on these assertions.
+        assertTrue(folders.error);
+        assertTrue(folders.items.isEmpty());
     }
 
     /** A saved position gives the percent, and the saved duration stands in for a missing one. */
@@ -131,14 +114,18 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
         // The first load supplies the media store ids, which key the rows saved in the recent
         // table.
-        ArrayList<Video> videos = folderVideos(activity, movies);
+        Outcome<Video> loaded = loadVideos(activity, movies);
+        assertFalse(loaded.error);
+        ArrayList<Video> videos = loaded.items;
         assertEquals(2, videos.size());
         // a: 30000 of 120000 ms is 25 percent; b: 60000 of the saved 240000 ms is also 25 percent.
         saveRecent(byName(videos, "a.mp4").getId(), "30000", "120000");
         saveRecent(byName(videos, "b.mkv").getId(), "60000", "240000");
 
         // Loads again so the task joins the new recent rows to the videos.
-        videos = folderVideos(activity, movies);
+        loaded = loadVideos(activity, movies);
+        assertFalse(loaded.error);
+        videos = loaded.items;
         Video a = byName(videos, "a.mp4");
         assertEquals(25, a.getPercent());
         assertEquals(30000, a.getCurrentPosition());
@@ -149,23 +136,65 @@
 
     /** The videos of a folder, as the folder screen loads them. */
     public static ArrayList<Video> folderVideos(Activity activity, File folder) {
-        final ArrayList<Video> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        // An error leaves the items empty, so it returns an empty list rather than hanging.
+        return loadVideos(activity, folder).items;
+    }
+
+    /** What a task handed back: the items of a success call, or the error flag. */
+    private static class Outcome<T> {
+        final ArrayList<T> items = new ArrayList<>();
+        boolean error;
+        boolean done;
+
+        void succeed(ArrayList<T> loaded) {
+            items.addAll(loaded);
+            done = true;
+        }
+
+        void fail() {
+            error = true;
+            done = true;
+        }
+
+        /** Waits until either callback has run, so neither outcome can hang the wait. */
+        Outcome<T> await() {
+            Wait.until(() -> done);
+            return this;
+        }
+    }
+
+    /** Runs the folder task, as the folder list screen does, and waits for its outcome. */
+    private Outcome<VideoFolder> loadFolders() {
+        final Outcome<VideoFolder> outcome = new Outcome<>();
+        new GetVideoFolderTask(activity, new GetVideoFolderCallback() {
+            @Override
+            public void getVideoFolderSuccess(ArrayList<VideoFolder> videoFolders) {
+                outcome.succeed(videoFolders);
+            }
+
+            @Override
+            public void getVideoFolderError() {
+                outcome.fail();
+            }
+        }).execute();
+        return outcome.await();
+    }
+
+    /** Runs the video task for one folder and waits for its outcome. */
+    private static Outcome<Video> loadVideos(Activity activity, File folder) {
+        final Outcome<Video> outcome = new Outcome<>();
         new GetVideoTask(activity, new GetVideoCallback() {
             @Override
             public void getVideoSuccess(ArrayList<Video> videos) {
-                result.addAll(videos);
-                done[0] = true;
+                outcome.succeed(videos);
             }
 
             @Override
             public void getVideoError() {
-                done[0] = true;
+                outcome.fail();
             }
         }).execute(MediaStore.Video.Media.DATA + " like?", folder.getAbsolutePath());
-        // Both callbacks set done, so an error returns an empty list rather than hanging the wait.
-        Wait.until(() -> done[0]);
-        return result;
+        return outcome.await();
     }
 
     /**
